The keyboard is little help when filling in the withdrawal form. With a bank card selected there are four rows, and none of them asks for a Next key. Even if a keyboard sends Next, nothing happens, so the user has to tap each row by hand. The custom amount input has the same gap.

Pressing the action key should move from row to row in the order shown, and the last row should offer Done, which finishes typing. In the custom amount input, Done should confirm the amount and then finish typing. Labels, hints, keyboard types and the state each row writes to must stay as they are.

The form rows all end in AmountTextField, which builds its KeyboardOptions from keyboardType alone. No imeAction is given, so the field leaves the choice of action key to the platform. For a single-line field that is probably Done, whatever the row's position. A user in the first of four rows therefore gets a key that ends typing instead of one that continues.

The second half of the problem is KeyboardActions(onNext = {}). In Compose, a null onNext means the default behaviour runs, and for Next that default moves focus to the next focusable element. A non-null lambda replaces the default, and this one is empty. So even if a keyboard reports Next, the event is swallowed. Asking for a Next key without removing this handler would give the user a key that visibly does nothing, which is why both have to change together.

To choose the right key, a row has to know whether it is the last one. At present that knowledge exists nowhere in the code. WithdrawInfoSection writes out two WithdrawInputField calls for type 1 and four for type 4, and the order is only implied by the source. I could add an imeAction argument to each of those six calls by hand. But then whoever later appends a row must also remember to turn the previous Done into Next, and forgetting it compiles without complaint.

I prefer to make the rows data. A small private class, WithdrawFormRow, holds the label, placeholder, state and keyboard type, and withdrawFormRows returns the list for a method. The section then loops over that list and gives ImeAction.Done to the row at lastIndex and ImeAction.Next to all the others. The action follows from the position, so it cannot disagree with the order on screen.

The function takes the whole WithdrawMethodsItem and does the when on method.type itself, with the same literals 1 and 4. The old when was a statement without an else branch, so any other type produced no rows. As an expression it needs an else, and an empty list gives the same result. In that case lastIndex is -1, but the loop body never runs, so the value has no effect.

Moving from branches to a loop has one side effect that I need to prevent. With two separate when branches, a change from type 1 to type 4 discards the old rows and composes new ones, so a focused field goes away together with its focus. A plain loop matches rows by position, so the Alipay account field would survive as the bank card number field, still focused, and its keyboard type would change from Text to Number under the user's fingers. Wrapping the loop in key(selectedMethod.value.type) keeps the present behaviour: a new type means new rows. Two methods that share a type keep their rows, as they do now.

For moving focus, the FocusRequester that the section receives is no help. The same instance goes to every row, so it cannot address one particular neighbour. I could create a requester per row and wire each onNext to the following one, but that duplicates what Compose already does. Dropping the empty handler from AmountTextField lets the default Next action move focus. The rows are consecutive children of one Column, and their labels are plain Text, so the next focusable after one field is the field in the next row. The caller's requester stays attached exactly as before.

The last row needs no handler of its own either. The default action for Done hides the keyboard, which is what finishing the form should do. I considered clearing focus explicitly, but AmountTextField would then behave differently for anyone who uses it without choosing an action, and nothing here calls for that.

WithdrawInputField and AmountTextField are public, so the new parameter comes last in both and defaults to ImeAction.Default. A call that passes only the present arguments still compiles and still leaves the action key to the platform. Only the section's own rows ask for Next or Done.

The custom amount input is a slightly different case, because it is a single field and has no following row. It has the same empty onNext and no imeAction. Here Done has an obvious meaning: the composable already receives onConfirm for accepting the typed amount. I make the action key Done explicitly and let onDone call onConfirm first, then defaultKeyboardAction(ImeAction.Done). The order matters, because the callback should see the amount before the keyboard goes away and any reaction to that sets in. Passing onDone replaces the default, so without the second call the keyboard would stay open.

Take a method of type 4 as an example. Under the present lines the user types the card number, presses the action key and at best sees the keyboard close; the name row has to be tapped. Under the new lines withdrawFormRows returns four rows and lastIndex is 3. Rows 0, 1 and 2 get Next, so the key leads from the card number to the name, then to the bank name and then to the opening branch, where row 3 shows Done. For type 1 the list has two rows, so the account gets Next and the name gets Done.

As a second example, suppose the amount field holds "100" and the user presses Done. Today no callback runs, because the only handler given is the empty onNext. With the new lines onConfirm runs once while amountInput still holds "100", and then the keyboard closes. An empty field also reaches onConfirm this way. The callback can already be handed an empty amountInput, since nothing in the field prevents it, so I leave any validation there; how the caller treats that case still has to be checked.

The bindings need care while they move into the list, since some names do not match their labels. The name goes to amountInput, the bank name to codeInput and the opening branch to remarkInput. I carry these over unchanged and keep short comments beside them, because a well-meant correction would send values to the wrong place. Both types also still share accountInput, so text typed under one method remains after a switch. Only the card number uses KeyboardType.Number; the class defaults to Text for the rest.

A Compose UI test should pin down the sequence. For type 4 it should perform the IME action on each field and assert that the next one is focused, and check that the fourth row has ImeAction.Done. For type 1 it should do the same with two rows, and for another type it should find no text field. One test should focus the first row, switch from type 1 to type 4 and assert that no row is focused. For the amount input, performing the IME action should call onConfirm exactly once.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -170,7 +172,8 @@
     label: String,
     placeholder: String,
     state: MutableState<TextFieldValue>,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default
 ) {
     Row(
         modifier = Modifier
@@ -188,13 +191,51 @@
             maxLines = 1,
             style = TextStyle(color = appColors().textPrimary, fontSize = 15.sp)
         )
-        AmountTextField(placeholder, state, focusRequester, keyboardType)
-    }
+        AmountTextField(placeholder, state, focusRequester, keyboardType, imeAction)
+    }
+}
+
+/**
+ * One row of the withdrawal form: the texts it shows, the caller's state it writes to and the
+ * keyboard it opens.
+ */
+private class WithdrawFormRow(
+    val label: String,
+    val placeholder: String,
+    val state: MutableState<TextFieldValue>,
+    val keyboardType: KeyboardType = KeyboardType.Text
+)
+
+/**
+ * The rows for a payment method, in the order they are shown and the keyboard steps through them.
+ * Type 1 has two rows and type 4 has four. Any other type has none. Both types write the account
+ * into accountInput, so text typed under one method is still there after switching to the other.
+ */
+private fun withdrawFormRows(
+    method: WithdrawMethodsItem,
+    form: WithdrawFormState
+): List<WithdrawFormRow> = when (method.type) {
+    // 如果是支付宝
+    1 -> listOf(
+        WithdrawFormRow("支付宝", "请输入支付宝账号", form.accountInput),
+        // The name row is bound to amountInput.
+        WithdrawFormRow("姓名", "请输入姓名", form.amountInput)
+    )
+    // 如果是银行卡
+    4 -> listOf(
+        WithdrawFormRow("银行卡号", "请输入银行卡号", form.accountInput, KeyboardType.Number),
+        WithdrawFormRow("姓名", "请输入姓名", form.amountInput),
+        // Bank name goes to codeInput, and the opening branch goes to remarkInput.
+        WithdrawFormRow("银行名称", "请输入银行名称", form.codeInput),
+        WithdrawFormRow("开户行", "请输入开户行", form.remarkInput)
+    )
+    else -> emptyList()
 }
 
 /**
  * A form whose rows depend on the selected method's type, with each row bound to one of the
- * caller's WithdrawFormState fields.
+ * caller's WithdrawFormState fields. The keyboard's action key leads from row to row and shows
+ * Done on the last one.
  */
 @Composable
 fun WithdrawInfoSection(
@@ -223,61 +264,19 @@
             )
         }
 
-        // Type 1 shows two rows and type 4 shows four. Any other type renders only the header.
-        // Both branches write the account into accountInput, so text typed under one method is
-        // still there after switching to the other.
-        when (selectedMethod.value.type) {
-            // 如果是支付宝
-            1 -> {
+        // A type without rows renders only the header. The key makes a change of type build new
+        // rows, so focus does not carry over from a row of the previous method.
+        val rows = withdrawFormRows(selectedMethod.value, withdrawGame)
+        key(selectedMethod.value.type) {
+            rows.forEachIndexed { index, row ->
                 WithdrawInputField(
                     focusRequester = focusRequester,
-                    label = "支付宝",
-                    placeholder = "请输入支付宝账号",
-                    state = withdrawGame.accountInput,
-                    keyboardType = KeyboardType.Text
+                    label = row.label,
+                    placeholder = row.placeholder,
+                    state = row.state,
+                    keyboardType = row.keyboardType,
+                    imeAction = if (index == rows.lastIndex) ImeAction.Done else ImeAction.Next
                 )
-                // The name row is bound to withdrawGame.amountInput.
-                WithdrawInputField(
-                    focusRequester = focusRequester,
-                    label = "姓名",
-                    placeholder = "请输入姓名",
-                    state = withdrawGame.amountInput,
-                    keyboardType = KeyboardType.Text
-                )
-            }
-            // 如果是银行卡
-            4 -> {
-                WithdrawInputField(
-                    focusRequester = focusRequester,
-                    label = "银行卡号",
-                    placeholder = "请输入银行卡号",
-                    state = withdrawGame.accountInput,
-                    keyboardType = KeyboardType.Number
-                )
-                WithdrawInputField(
-                    focusRequester = focusRequester,
-                    label = "姓名",
-                    placeholder = "请输入姓名",
-                    state = withdrawGame.amountInput,
-                    keyboardType = KeyboardType.Text
-                )
-                // Bank name goes to codeInput, and the opening branch on the next row goes to
-                // remarkInput.
-                WithdrawInputField(
-                    focusRequester = focusRequester,
-                    label = "银行名称",
-                    placeholder = "请输入银行名称",
-                    state = withdrawGame.codeInput,
-                    keyboardType = KeyboardType.Text
-                )
-                WithdrawInputField(
-                    focusRequester = focusRequester,
-                    label = "开户行",
-                    placeholder = "请输入开户行",
-                    state = withdrawGame.remarkInput,
-                    keyboardType = KeyboardType.Text
-                )
-
             }
         }
 
@@ -296,7 +295,8 @@
     placeholder: String,
     state: MutableState<TextFieldValue>,
     focusRequester: FocusRequester,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default
 ) {
     val isFocused = remember { mutableStateOf(false) }
     Box(
@@ -328,8 +328,9 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            keyboardActions = KeyboardActions(onNext = {}),
+            // No keyboardActions here: by default Next moves focus to the following field and
+            // Done hides the keyboard.
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             singleLine = true,
             cursorBrush = SolidColor(appColors().primary)
         )
@@ -543,8 +544,18 @@
                             fontSize = 15.sp,
                             textAlign = TextAlign.Start
                         ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        keyboardActions = KeyboardActions(onNext = {}),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done confirms the amount like a tap on "确定金额", then hides the
+                        // keyboard. A custom onDone replaces the default, so it is called here.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                onConfirm()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         singleLine = true,
                         cursorBrush = SolidColor(appColors().primary)
                     )
